Opening a category card on the home screen does far more work than the card needs. Every card, even "Filmes", "Séries" or "TV ao Vivo", walks the movie, series and live indexes in full and only then throws away the items of the wrong kind. Every card also runs the novela name regex over every category of every index, even though only the novelas card uses the result. With large catalogs this runs on the UI thread when a card is clicked. Each card should only touch the indexes and category scans it needs. The lists it shows, and their order, must stay exactly the same.

cardItems is what the category cards run when they are clicked. Most of the card runnables are ScreenAction instances with codes 11 to 18, and they are handed to the card row as click actions, so the work probably happens on the main thread. The home tests also call cardItems to count slots 0 and 3. Right now the method has the same shape for every slot. It loops over movie, series and live. For each kind it fetches the index and that kind's hidden set. It builds a novela category set by running String.matches on every category's normalized name. It then tests every item against a long conditional whose kind branches reject most of them.

Most of that work is wasted for most slots. Slot 0 keeps only movies, but it still fetches the series and live indexes and iterates all their items just to fail kind.equals("movie"). It also runs the novela scan over all three category lists, although slot 0 never reads novelas. Slots 1 and 3 are the same. Slot 4 only ever keeps series items, because anime is null for the other kinds and that makes the condition false. Yet it still walks the movie and live items. The novela slots reject every live item through !kind.equals("live"), but they still iterate the live index and scan its categories. On top of that, String.matches compiles the same pattern again for each category on each call.

Here is an example with made-up sizes: 5,000 movies, 800 series and 300 channels, with 40, 30 and 20 categories. Opening slot 0 today touches 6,100 items and runs 90 regex compiles and matches, to return at most 5,000 movies. After the change it touches 5,000 items and runs no regex at all. Slot 7 today also touches 6,100 items and 90 categories. After the change it touches 5,800 items and 70 categories, and it uses a pattern compiled once.

The fix follows from the conditional itself. For every slot it already decides which kinds can survive: 0 needs movie, 1 series, 3 live, 4 series, 2 any kind, and every other slot movie or series. I am moving that decision out of the per-item test into a small private kindsFor(slot) that returns the kinds to walk. The loop then iterates that array instead of the fixed three. Each array keeps the movie, series, live order, so the result list comes out in the same order as before. Slot 2 still gets all three kinds. The kids test uses index.isKids per item and no kind check, so live channels without an adult category must still be able to appear.

With the kinds settled up front, the item condition no longer needs any kind comparison. Slots 0, 1 and 3 reduce to the hidden test alone. Slot 2 keeps its adult and isKids check. Slot 4 keeps the anime membership test. The remaining slots keep "at least one novela category". I use a novelaSlot flag, slot < 0 || slot > 4, which is exactly the set of slots that used to fall through to the last branch. The condition ends in !novelaSlot || !Collections.disjoint(ids, novelas). Slots 0, 1 and 3 never reach that branch with novelaSlot true, so it cannot drop them by mistake.

The novela category loop now runs only when novelaSlot is true. I compile its regex once into a static Pattern, NOVELA_NAME. I keep the exact expression and call matcher(...).matches(), not find with a shorter pattern. The two would differ on names containing line breaks, because the dot does not match them by default. I keep the HashSet allocation so the declaration stays simple. An empty set is cheap, and it is never read when novelaSlot is false.

For slot 4 I keep the findAnimeCategory lookup with the hidden set, but drop the kind.equals("series") guard, since series is the only kind that slot now walks. When no anime category exists I continue past the item loop. The old code walked every series item and rejected each one because anime was null. The result is the same empty list without the pass over the items.

The adult set is only read by the slot 2 branch, so I read it from preferences only for that slot and otherwise use an empty set. Its default stays Collections.emptySet(), so an unset preference still excludes nothing. I add an explicit type argument on the fallback so the conditional types cleanly.

Some calls simply stop happening. For single-kind slots, store.indexFor and the getStringSet lookup of the hidden set no longer run for the kinds the slot cannot use. Neither return value could affect the result before, because every item of those kinds failed the kind test. If indexFor builds an index lazily, a card click will no longer force the other indexes to load. I count that as part of the gain, not a change in behaviour. The run method, the card titles, the slot table and every other code path stay as they are.

Edge cases need a check. For a negative slot, or slot 5 or 6, the old conditional took the last branch, kept movie or series items in a novela category and dropped live. kindsFor's default returns movie and series and novelaSlot is true, so it matches. For slot 2 with a live channel that has no adult category, both versions keep it if isKids says so. For slot 4 with the anime category present, both versions return only series items containing anime.id that are outside the hidden set. A hidden category still excludes items in every slot, because the disjoint(ids, hidden) test is untouched.

Comments have to follow the code. The file header says cardItems filters "every catalog index", which is no longer true, so it should say it filters the indexes each card draws from. The cardItems javadoc gains a sentence saying single-kind slots read only their own index. The inline comments about "every slot walks all three indexes", the anime lookup and the last branch are rewritten to describe the new flow.

A test should pin the equivalence. For each slot in −1, 0, 1, 2, 3, 4, 5 and 7, build a catalog with movies, series and live items. Give some items novela categories, some an anime category, some adult or hidden categories, and include a live channel that isKids accepts. Then compare the list from cardItems, in order, with the list the old rules would give. The existing counts for slots 0 and 3 in the home tests must stay unchanged. A second case should use a catalog with no anime category and confirm that slot 4 returns an empty list.

@@ -3,8 +3,8 @@
  * and selection, focus, the catalog client) when it runs rather than when it was built. Most codes
  * open another screen or move focus; 5 and 20 call GameListScreen's static loaders, and 22 updates
  * the loading text only while the screen is visible. cardItems builds the lists behind the
- * category cards by filtering every catalog index against the hidden and adult category sets
- * stored in preferences.
+ * category cards by filtering the catalog indexes each card can draw from against the hidden and
+ * adult category sets stored in preferences.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
      * Indexed by card slot, not by code; slots 5 and 6 have no card and stay empty.
      */
     public static final String[] CARD_TITLES = {"Filmes", "Séries", "Infantil", "TV ao Vivo", "Animes", "", "", "Novelas"};
+    /**
+     * Matches a normalized category name that marks a novela; compiled once for every cardItems call.
+     */
+    private static final Pattern NOVELA_NAME = Pattern.compile(".*(?:novela|telenovela|dorama).*");
     public final GameListScreen screen;
     public final int code;
 
@@ -136,42 +141,71 @@
     /**
      * The items behind a carousel card, by the slots of GameListScreen.computeCounts: 0 movies, 1 series,
      * 2 kids (no adult category), 3 live, 4 anime (series), 7 novelas (movies and series); items in a
-     * hidden category are left out.
+     * hidden category are left out. Only the indexes a slot can keep items from are read, so a slot
+     * of a single kind never walks the other two.
      */
     public static List<CatalogItem> cardItems(CatalogClient store, int slot) {
         List<CatalogItem> result = new ArrayList<>();
-        // Both preference sets default to empty, so nothing is excluded while they are unset.
-        Set<String> adult = store.prefs.getStringSet("adult_categories", Collections.emptySet());
-        // Every slot walks all three indexes; the slot test then keeps only the fitting kinds, so
-        // slot 0 still scans series and live items and drops them.
-        for (String kind : new String[]{"movie", "series", "live"}) {
+        // The adult set is read only for the kids slot; like the hidden sets it defaults to empty,
+        // so nothing is excluded while it is unset.
+        Set<String> adult = slot == 2 ? store.prefs.getStringSet("adult_categories", Collections.emptySet())
+                : Collections.<String>emptySet();
+        // Slot 7 and any slot outside 0 to 4 keep movies and series in a novela category.
+        boolean novelaSlot = slot < 0 || slot > 4;
+        // Only the indexes a slot can keep items from are walked, still in movie, series, live
+        // order, so slot 0 no longer scans series and live items just to drop them.
+        for (String kind : kindsFor(slot)) {
             CatalogIndex index = store.indexFor(kind);
             Set<String> hidden = store.prefs.getStringSet("hidden_" + kind, Collections.emptySet());
-            // The anime category is looked up only for slot 4, and only in the series index, with
-            // the hidden set passed along; if none is found, slot 4 yields nothing.
-            CategoryEntry anime = slot == 4 && kind.equals("series") ? index.findAnimeCategory(hidden) : null;
+            // The anime category is looked up only for slot 4, which walks only the series index,
+            // with the hidden set passed along; if none is found, slot 4 yields nothing.
+            CategoryEntry anime = slot == 4 ? index.findAnimeCategory(hidden) : null;
+            if (slot == 4 && anime == null) {
+                continue;
+            }
             Set<String> novelas = new HashSet<>();
-            for (CategoryEntry category : index.categories) {
-                // A category counts as a novela when its normalized name contains one of the three
-                // words anywhere in it.
-                if (TextUtil.normalize(category.name).matches(".*(?:novela|telenovela|dorama).*")) {
-                    novelas.add(category.id);
+            if (novelaSlot) {
+                for (CategoryEntry category : index.categories) {
+                    // A category counts as a novela when its normalized name contains one of the
+                    // three words anywhere in it.
+                    if (NOVELA_NAME.matcher(TextUtil.normalize(category.name)).matches()) {
+                        novelas.add(category.id);
+                    }
                 }
             }
             for (CatalogItem item : index.items) {
                 Set<String> ids = item.categoryIds;
-                // The hidden test applies to every slot. The last branch serves slot 7 and any
-                // unlisted slot, keeping a movie or series in at least one novela category; slot 2
-                // needs no adult category and isKids.
-                if (Collections.disjoint(ids, hidden) && (slot == 0 ? kind.equals("movie")
-                        : slot == 1 ? kind.equals("series") : slot == 3 ? kind.equals("live")
-                        : slot == 2 ? Collections.disjoint(ids, adult) && index.isKids(item)
-                        : slot == 4 ? anime != null && ids.contains(anime.id)
-                        : !kind.equals("live") && !Collections.disjoint(ids, novelas))) {
+                // The hidden test applies to every slot; the kind is settled by kindsFor, so slots
+                // 0, 1 and 3 keep every item that passes it. Slot 2 needs no adult category and
+                // isKids, slot 4 the anime category, the novela slots at least one novela category.
+                if (Collections.disjoint(ids, hidden)
+                        && (slot == 2 ? Collections.disjoint(ids, adult) && index.isKids(item)
+                        : slot == 4 ? ids.contains(anime.id)
+                        : !novelaSlot || !Collections.disjoint(ids, novelas))) {
                     result.add(item);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The catalog kinds a card slot can keep items from, in the order their items are listed:
+     * 0 movies, 1 series, 2 kids (all kinds), 3 live, 4 anime (series), any other slot movies and series.
+     */
+    private static String[] kindsFor(int slot) {
+        switch (slot) {
+            case 0:
+                return new String[]{"movie"};
+            case 1:
+            case 4:
+                return new String[]{"series"};
+            case 2:
+                return new String[]{"movie", "series", "live"};
+            case 3:
+                return new String[]{"live"};
+            default:
+                return new String[]{"movie", "series"};
+        }
+    }
 }
